Ending an active drag through the deferred task always commits the pending page flip, and if the view is in an animated drag it also replays the last move so the drag carries on. A caller has no way to ask for anything else. We want two more choices: commit the flip and stop there, even during an animated drag, and drop the drag with no flip at all, leaving no curl or pending direction behind. This matters when a gesture is interrupted rather than finished. Tasks created as they are today must behave exactly as they do now.

Code 2 is the only branch here that ends a drag, and it takes every decision from the view. It reads `curlDirection`, picks `nextTarget` or `prevTarget` from it, and commits to that page if there is one. Whether the drag then carries on is decided by `view.animatedDrag` alone. The constructor takes only a view and an integer, so whoever posts the task cannot say how the drag should end.

That is too narrow for a gesture that is interrupted instead of completed. There are two sensible other endings. One commits the flip but leaves the finger's movement behind, so no move is replayed into the new page. The other treats the drag as never having happened: no flip, and no leftover direction. Today a caller could only approximate these by changing the view's `animatedDrag` or `curlDirection` before the task runs, which is fragile for something that is posted and runs later.

I considered giving the two endings new integer codes, since that is how the class already selects its work. The trouble is that unknown codes fall back to the long-press handler, so any new number takes a value that has a meaning today, however odd. The endings are also variations of one action, not separate actions. An optional third constructor argument of a small enum type, `DragEnd`, says that more clearly and leaves the meaning of every integer alone. Its values are `CONTINUE`, `SETTLE` and `ABANDON`, and the other codes simply ignore it.

The default has to be `CONTINUE`, so that a two-argument construction means what it means now. The internal post of `DeferredViewTask(view, 3)` relies on that too. Kotlin callers are covered by the default value, but a Java caller would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. I don't know that any Java code builds this task, but keeping that form costs one annotation.

For abandoning, the simplest hook is the direction itself. If `direction` is `CurlDirection.NONE` when the drag is being dropped, the existing `when` yields a null target. `crossChapter` is then false, because it requires a non-null target, and no flip can start. I prefer this to an early exit, because the touch cleanup that follows still has to run for a dropped drag, and the comment there already says the flags are cleared whether or not a flip started.

That hook only works if the direction is read once. At present the branch reads `view.curlDirection` a second time into `commitDirection` and works out the target again as `targetPage_`, and it is this second pair that reaches `startFlipTo`. Forcing only the first to `NONE` would still let the flip through. Between the two reads the branch only copies values out of the view, so both should agree, and I can drop the second pair and commit with `direction` and `targetPage`. The curl direction is still reset before `startFlipTo` is called, as the comment there requires.

Dropping the drag also needs its own tidying. Today the curl direction is reset only when there is a target, so a dropped drag would leave it at, say, `FORWARD`. When abandoning I therefore set `curlDirection` and `pendingDirection` to `NONE` and `dragCommitted` to false. I keep this to the abandon case. A drag with a curl but no page to go to leaves `curlDirection` untouched today, and that should stay so for the other two endings. Whether the view redraws by itself after a dropped curl is something to check in the view; probably the touch reset or the caller takes care of it.

Settling needs less. `continueDrag` becomes true only when the ending is `CONTINUE` and the view has an animated drag. When it is false and a flip has started, the existing path posts code 3, so a settled drag gets the same deferred chapter load as a drag that was not animated. If the flip also crosses a chapter, `loadChapter` runs at once and code 3 is still posted, just as for an ordinary drag now.

Take an active drag with `curlDirection` at `FORWARD`, a non-null `nextTarget` and `animatedDrag` true. Under the present lines the flip to `nextTarget` is requested and, if it starts, the code goes into the branch that carries the drag on. With `CONTINUE` the result is identical. With `SETTLE` the same flip is requested, but `continueDrag` is false, so code 3 is posted instead. With `ABANDON` the direction is `NONE`, the target is null, `startFlipTo` is never called, and the view's curl direction ends at `NONE`.

Now take the same drag with `nextTarget` null. Today nothing is committed and `curlDirection` remains `FORWARD` at that point. `CONTINUE` and `SETTLE` keep that, while `ABANDON` clears it. If `dragActive` is false when the task runs, the whole branch is skipped for all three endings, so a late abandon has no effect on a view that is no longer dragging.

Tests should pin the default first: a two-argument task with code 2 still requests the flip and carries an animated drag on. Then a settled animated drag should request the flip and post a chapter load without dispatching a move, and an abandoned one should never call `startFlipTo` while clearing both directions and `dragCommitted`. One more case is worth having for an abandoned drag whose target lies in another chapter, which must not load that chapter. The header comment describes code 2 as always flipping, so it has to change along with the behaviour.

@@ -1,31 +1,54 @@
 /*
  * Runs one deferred action on a PageFlipView chosen by an integer task type, as a Runnable that
  * can be posted to the view. Most codes call a single view method, and unknown codes fall back to
- * the long-press handler like code 0. Code 2 ends an active drag. It turns the curl direction into
- * a page flip and clears all touch state. It then either posts a chapter load as code 3 or replays
- * the latest move event so the drag carries on into the new flip.
+ * the long-press handler like code 0. Code 2 ends an active drag in the way its DragEnd value asks
+ * for. It turns the curl direction into a page flip, unless the drag is abandoned, and clears all
+ * touch state in every case. Once a flip has started, it either posts a chapter load as code 3 or,
+ * if the drag may continue, replays the latest move event so the drag carries on into the new flip.
  */
 package app.reader
 
 import android.view.MotionEvent
 
-class DeferredViewTask(
+class DeferredViewTask @JvmOverloads constructor(
     private val view: PageFlipView,
-    private val taskType: Int
+    private val taskType: Int,
+    private val dragEnd: DragEnd = DragEnd.CONTINUE
 ) : Runnable {
+
+    /** How code 2 ends an active drag. All other codes ignore this value. */
+    enum class DragEnd {
+        /** Commits the flip and, if the view is in an animated drag, carries the drag on into it. */
+        CONTINUE,
+
+        /** Commits the flip and stops there, even if the view is in an animated drag. */
+        SETTLE,
+
+        /** Drops the drag without a flip and leaves no curl or pending direction behind. */
+        ABANDON
+    }
+
     override fun run() {
         when (taskType) {
             0 -> view.onLongPress()
             1 -> view.finishFlip()
-            // Ends an active drag: commits the pending flip and, when required, replays the last move event
+            // Ends an active drag: commits the pending flip unless the drag is abandoned and, when
+            // required, replays the last move event
             2 -> if (view.dragActive) {
-                val direction = view.curlDirection
+                // An abandoned drag counts as having no curl, so it gets no target page below and
+                // no flip is started for it.
+                val direction = if (dragEnd == DragEnd.ABANDON) {
+                    CurlDirection.NONE
+                } else {
+                    view.curlDirection
+                }
                 val targetPage = when (direction) {
                     CurlDirection.FORWARD -> view.nextTarget
                     CurlDirection.BACKWARD -> view.prevTarget
                     CurlDirection.NONE -> null
                 }
-                val continueDrag = view.animatedDrag
+                // Only CONTINUE lets an animated drag carry on into the new flip.
+                val continueDrag = dragEnd == DragEnd.CONTINUE && view.animatedDrag
                 val downTime = view.downTime
                 val downX = view.downX
                 val downY = view.downY
@@ -38,17 +61,16 @@
                 val crossChapter = targetPage != null && view.currentTarget.chapterIndex != targetPage.chapterIndex
 
                 var started = false
-                val commitDirection = view.curlDirection
-                val targetPage_ = when (commitDirection) {
-                    CurlDirection.FORWARD -> view.nextTarget
-                    CurlDirection.BACKWARD -> view.prevTarget
-                    CurlDirection.NONE -> null
-                }
-                if (targetPage_ != null) {
+                if (targetPage != null) {
                     // The curl direction is reset to NONE before startFlipTo, and startFlipTo's
                     // result decides whether the follow-up steps below run.
                     view.curlDirection = CurlDirection.NONE
-                    started = view.startFlipTo(commitDirection, targetPage_)
+                    started = view.startFlipTo(direction, targetPage)
+                } else if (dragEnd == DragEnd.ABANDON) {
+                    // No flip takes over the curl here, so the directions are cleared by hand.
+                    view.curlDirection = CurlDirection.NONE
+                    view.pendingDirection = CurlDirection.NONE
+                    view.dragCommitted = false
                 }
 
                 // These drag and tap flags are cleared whether or not a flip started.
@@ -61,6 +83,8 @@
                     if (crossChapter) {
                         view.loadChapter()
                     }
+                    // A settled drag takes the first path too, so it gets the same deferred chapter
+                    // load as a drag that was not animated.
                     if (!continueDrag) {
                         view.post(DeferredViewTask(view, 3))
                     } else {
